The check that the panel's typed text stays out of room m1 depends on timing. It can fail when the m1 member's own message is slow to come back, and it can pass when a stray copy is merely late. Make the verdict trustworthy without losing any existing check.

The present check compares masterGot.size() with 1 immediately after reading the second entry of bobGot. Those are two lists filled by two different clients, and seeing "hello" in the r1 member's list says nothing about how far delivery to the m1 member has come. The comment counts on the member's own message being there already, yet nothing beside the assertion waits for masterGot.

That goes wrong in both directions. If the m1 member's own message is still on its way back, the size is 0 and a correct panel fails. If the panel wrongly sends "hello" to m1 as well and that copy is slower than the one to r1, the size is still 1 and the test passes over exactly the fault it is meant to catch. Waiting for the size to become 1 would cure only the first case, since an absence cannot be awaited directly. What can be awaited is a later message in the same room, so I have the m1 member send a second one and judge its list once that message is back.

With the new lines, a correct panel gives a list of two entries, both from the member itself, however slow the first was. A stray "hello" arriving before the closing message makes it three, and the assertion fails with the list's contents in its text. The stray copy and the closing message would travel on different connections, so their order is probably not strictly guaranteed; but the closing message leaves only after the panel's rows have been checked, which gives a stray copy far more time than today.

The closing message also reaches the panel and adds a row there, so it has to come after the row and click assertions, which keep their positions and counts. I also wait for the panel to hold more than three rows before release, so that this delivery is not still under way during shutdown. I look for the text inside the recorded entries and do not compare whole entries, because the r1 assertion shows that a message can arrive wrapped in a JSON body.

@@ -124,8 +124,6 @@
         // The panel sends under the name Teacher, with a JSON body of type 1 and the text under
         // content.txt.
         assertEquals("Teacher:{\"type\":1,\"content\":{\"txt\":\"hello\"}}", bobGot.get(1));
-        // The m1 member has only its own message, so the panel's text went to r1 alone.
-        assertEquals(1, masterGot.size());
 
         RecyclerView list = panel.findViewById(R.id.chat_recyclerview);
         // Rows come in arrival order: the r1 message, then the m1 message, then the panel's own.
@@ -143,6 +141,16 @@
         // Entries 0 and 1 are the two received messages, so the clicks follow at 2 and 3.
         assertEquals("[send clicked, emoji clicked]", events.subList(2, 4).toString());
 
+        // The absence of the panel's text in m1 cannot be waited for, so the m1 member sends a
+        // closing message: once that is back, a "hello" sent to m1 by mistake has had its chance to
+        // arrive. This comes after the row checks because the closing message adds a row as well.
+        master.sendMsg(1, "last word");
+        Await.until("master hears its closing message", () -> masterGot.toString().contains("last word"));
+        // The panel receives it too; waiting here keeps that delivery from running into release.
+        Await.until("closing message shown", () -> list.getAdapter().getItemCount() > 3);
+        // The m1 member has only its own two messages, so the panel's text went to r1 alone.
+        assertEquals("m1 got " + masterGot, 2, masterGot.size());
+
         // The panel and both clients are closed so no connection outlives the test.
         panel.release();
         bob.destory();
